The WeChat and Weibo buttons in the invitation dialog each repeat the same tracking and svip expiry steps before sharing. Keep those steps in one place so the two buttons cannot drift apart. What is tracked, stored and shared must stay the same.

The click listeners for shareWechat and shareSinaweibo run the same sequence: ClickTracker.track, InviteTracker.trackInviteShare with pageId "CardView", an assignment to AppInitializer.lastEventTime from svip_expired_at, toShare, and dismiss. Only two values differ, the shareWay string and the SHARE_MEDIA constant. Whoever changes the page id or the way the expiry is stored has to remember both copies, and a missed one would give wrong data for one platform without any visible failure.

Both listeners already call toShare with their platform, so that private function is the natural home for the shared steps. It only needs the tracking name as a second parameter. I could derive the name from share_media with a when, but that would need a branch for platforms this dialog never passes, and the strings "Weixin" and "Weibo" are clearer at the call. I keep ClickTracker.track(it) and dismiss() in the listeners, because the first needs the clicked view and the second closes the dialog whatever the share does.

The position of the moved statements matters. Today trackInviteShare and the expiry assignment run outside the try block in toShare, so an exception from either leaves the listener before dismiss. I put them ahead of that try, so such an exception still propagates and is not swallowed. The order also stays: tracking first, then the expiry, then the ShareAction. The comment on toShare describes only the sending, so it has to mention the two new duties.

For a WeChat click, the present listener tracks "Weixin" with "CardView", stores the expiry and calls toShare(SHARE_MEDIA.WEIXIN). Afterwards it calls toShare with WEIXIN and "Weixin", and the same three effects follow in the same order. Weibo behaves alike with SINA and "Weibo". A test should pin down the shareWay and platform pair for each button, since swapping them is the one new mistake possible. The invite card that opens this dialog uses only newInstance and show, so it is unaffected.

@@ -65,18 +65,12 @@
         }
         binding.shareWechat.setOnClickListener {
             ClickTracker.track(it)
-            //埋点
-            InviteTracker.trackInviteShare(shareWay = "Weixin", pageId = "CardView")
-            AppInitializer.lastEventTime = UserManager.getInstance().userInfo?.svip_expired_at.toLongOrDefault()
-            toShare(SHARE_MEDIA.WEIXIN)
+            toShare(SHARE_MEDIA.WEIXIN, shareWay = "Weixin")
             dismiss()
         }
         binding.shareSinaweibo.setOnClickListener {
             ClickTracker.track(it)
-            //埋点
-            InviteTracker.trackInviteShare(shareWay = "Weibo", pageId = "CardView")
-            AppInitializer.lastEventTime = UserManager.getInstance().userInfo?.svip_expired_at.toLongOrDefault()
-            toShare(SHARE_MEDIA.SINA)
+            toShare(SHARE_MEDIA.SINA, shareWay = "Weibo")
             dismiss()
         }
         // Both stylers run after the listeners are set and catch their own errors, so a styling
@@ -121,10 +115,14 @@
     }
 
     /**
-     * Sends shareText to the chosen Umeng platform; any exception from building or starting the
-     * share is printed, and the caller still dismisses.
+     * Tracks the share under shareWay, stores the svip expiry, then sends shareText to the chosen
+     * Umeng platform. Any exception from building or starting the share is printed, and the caller
+     * still dismisses.
      */
-    private fun toShare(share_media: SHARE_MEDIA) {
+    private fun toShare(share_media: SHARE_MEDIA, shareWay: String) {
+        //埋点
+        InviteTracker.trackInviteShare(shareWay = shareWay, pageId = "CardView")
+        AppInitializer.lastEventTime = UserManager.getInstance().userInfo?.svip_expired_at.toLongOrDefault()
         try {
             ShareAction(activity)
                 .setPlatform(share_media)
